The online order list can end up showing rows that do not belong to the chosen filter. If a reload for another status or search starts while more rows are still loading, the late answer is treated as the first page of the new selection. A page that fails to load is also skipped for good on the next scroll, so orders silently go missing.

The list should only ever show answers to the current selection, in page order. A failed or empty later page should be asked for again, scrolling during a load should not start another, and an answer nobody is waiting for should be ignored.

The list has two halves that meet only through `pageNum`. One half sends requests: `getNetData` sets `pageNum` to 1 and calls the creator, and `onLoadMore` increments it and makes the same call. The other half is the pair of event handlers, which look at `pageNum` when an answer arrives to decide whether to replace rows, append them or show the empty view. That works only if nothing moves `pageNum` between a request and its answer, and nothing in these lines guarantees it.

The first failure is a late answer. Suppose two pages are shown for status "0" and a load-more goes out, so `pageNum` is 3. Before the answer arrives, a reload runs with status "1", and `getNetData` puts `pageNum` back to 1. When the page 3 rows for "0" arrive, the success handler sees 1 and replaces the whole list with them. If the page 1 answer for "1" comes afterwards, the mistake is only a flicker. If it came earlier, the wrong rows stay under the new filter.

The reverse also goes wrong. If a load-more is triggered while a first page is still on its way, `pageNum` is already 2 when that first page arrives, so a refreshed page 1 is appended below the old rows instead of replacing them. The wait dialog probably blocks most touches during a reload, but load-more shows no dialog, so the first case is the easy one to reach.

The second failure is the skipped page. With `pageNum` at 2, a load-more moves it to 3 before anything is known about the result. If that request fails, the error handler leaves the rows alone but also leaves `pageNum` at 3. The next load-more asks for page 4, and its rows are appended straight after page 2. The orders of page 3 are missing and nothing on the screen says so.

Both have one cause: `pageNum` is used at once as the page being asked for, the page being answered and the page last shown. I want these apart. `pageNum` becomes the last page actually on screen, 0 when there is none, and a small `OrderRequest` object holds the page, status and search text a request was sent with. The handlers then decide from the request being answered, not from whatever the field holds at that moment.

The hard part is knowing which request an event answers. The success handler takes only `dataset.getContainer().data`, cast to a list of orders, and the error handler reads nothing from its event. Tagging the events would mean changing the store and the creator, which lie outside this fragment and probably serve other screens. Inside the fragment, the dependable way is to have one request running at a time, so that the next answer can only belong to it.

I considered a plain counter that goes up on every reload, with older answers dropped. It does not help here, because an answer carries no counter value to compare against. Decrementing `pageNum` in the error handler would mend the skipped page in the simple case, but it would still go wrong when a reload has reset the field in between, and it does nothing for late answers.

So `getNetData` still shows the wait dialog, but when a request is running it does not send another. It looks at whether the running request is already the first page for the current status and search text. If it is, its answer is exactly what is wanted. If not, `reloadWaiting` is set. When the answer comes in, `finishRequest` drops it and sends page 1 with the filters as they stand then. Recomputing the flag on each call matters: switching from "0" to "1" and back to "0" while page 1 of "0" is running clears the flag again, and the running answer is used.

With the first example, the running request is page 3 of "0" and the reload for "1" sets the flag. The page 3 answer, whether success or error, is discarded before either handler touches the rows, and page 1 of "1" goes out. The dialog and any refresh indicator stay up until that second answer, which is honest because the wanted rows are not there yet. With the second example, the failed page 3 leaves `pageNum` at 2, so the next load-more asks for 3 again.

A load-more that arrives while something is running is simply not sent. I do not end its indicator on the spot, because I cannot be sure how the recycler widget behaves when told to finish from inside its own callback. The running answer reaches `setPullLoadMoreCompleted` anyway, or leads to a reload whose answer does. An empty later page no longer moves `pageNum` either, so scrolling again asks for the same page and not for one beyond it.

Running one request at a time has a price: a lost answer could block the list. The store probably raises either `NetWorkSuc` or `NetWorkErr` for every call, but I do not want the screen to depend on it completely. A reload therefore stops waiting once the running request is 60 seconds old and sends its own. Age comes from `SystemClock.elapsedRealtime`, so changing the device clock does not affect it. Load-more gets no such escape, because appending after an unresolved first page could mix two filters.

`initData` forgets any running request, since a freshly built view must load and an answer meant for the earlier view may never be delivered. The cost is that such an answer, if it does arrive late, is taken for the new one. The filters are normally the same by then, so I accept it. An event that arrives with nothing running is now ignored completely, where today it would be shown as though it had been asked for.

For callers nothing changes in shape. `PointMallListActivity` creates the fragment through `getFragmentInstance`, sets itself as listener and calls `setSearchText`, and none of those signatures move. The creator still gets the token, page, status, time in whole seconds and search text in the same order. The search text can be null, as the tab row check written as `"".equals(searchText)` allows, so I compare filters with `TextUtils.equals`.

A test should use a fake creator that records calls and fire store events by hand. It should pin that a reload with a new filter during a load-more sends nothing until the old answer arrives, then sends page 1 and never shows the old rows. The same should hold when the old answer is an error, where the empty view must not appear. It should also check that a failed page 3 is followed by another request for page 3, that a load-more during a first page sends nothing, and that an event with no running request leaves the rows untouched.

@@ -2,17 +2,20 @@
  * Shows a paged, pull-to-refresh list of online orders, filtered by a status tab and an optional
  * search text. Each request goes through the injected creator with the token, page number, status,
  * current time in seconds and search text. Results come back later as NetWorkSuc or NetWorkErr
- * events from the point-mall store, subscribed in initReturnEvent. The shared pageNum ties the two
- * halves together: getNetData resets it to 1, onLoadMore increments it, and the event handlers
- * read its current value to choose between replacing rows, appending rows or showing the empty
- * view. Scroll offsets and states are passed on to an optional listener.
+ * events from the point-mall store, subscribed in initReturnEvent. Nothing read from an event tells
+ * which request it answers, so only one request runs at a time: the handlers use runningRequest to
+ * choose between replacing rows, appending rows or showing the empty view. A reload asked for in
+ * the meantime waits for that answer, drops it and is sent then. Scroll offsets and states are
+ * passed on to an optional listener.
  */
 package com.sd.dmgoods.pointmall.pointmall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
         , OrderOnlineAdapter.OnItemClickListener
         , PullRefreshLoadMoreRecyclerView.PullLoadMoreListener{
 
+    /**
+     * Age at which a reload stops waiting for the running request, in case its answer was lost.
+     */
+    private static final long REQUEST_OVERDUE_MS = 60 * 1000;
+
     private Context mContext;
     private TextView mOrderAll,mOrderUndelivered,mOrderDelivered,mOrderFinished,mOrderOther;
     private PullRefreshLoadMoreRecyclerView mOrderRecyclerView;
@@ -52,10 +60,19 @@
     private List<OrderGoodsModel> orderList;
 
     /**
-     * Page of the most recent request. Event handlers compare against this current value, not
-     * against the page the event answers.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are on screen, or 0 when there is none. It moves only when rows arrive,
+     * so a failed or empty later page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * The request whose answer is still due, or null when none is.
+     */
+    private OrderRequest runningRequest;
+    /**
+     * True when the answer of the running request is no longer wanted and page 1 has to be
+     * requested with the current filters as soon as that answer is in.
+     */
+    private boolean reloadWaiting = false;
     private int mScrollY = 0;
     /**
      * Status filter sent with every request: empty for the "all" tab, otherwise one of the codes
@@ -185,19 +202,55 @@
         // response arrives.
         orderList = new ArrayList<>();
 
+        pageNum = 0;
+        // A new view always loads: an answer due for an earlier view may never be delivered.
+        runningRequest = null;
+
         getNetData();
     }
 
+    /**
+     * Loads page 1 for the current filters, at once or after the running request is answered.
+     */
     private void getNetData() {
         getDisplay().showWaitDialog();
-        // Resetting to page 1 before the request makes the success handler replace the rows
-        // instead of appending to them.
-        pageNum = 1;
+        if (runningRequest != null && !runningRequest.isOverdue()) {
+            // Either the running request already fetches what is wanted, or finishRequest drops
+            // its answer and sends the reload.
+            reloadWaiting = !runningRequest.isFirstPageOf(status, searchText);
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        reloadWaiting = false;
+        runningRequest = new OrderRequest(page, status, searchText);
         // Converts milliseconds to whole seconds by integer division, for example 12,345,678 ms
         // becomes 12,345.
         long nowTime = System.currentTimeMillis()/1000;
         mCreator.getConversionZoneOrderOnlineList(mAppStore.getTokenId(),
-                pageNum, status, nowTime, searchText);
+                page, status, nowTime, searchText);
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when the answer must not be shown:
+     * nothing was running, or a reload was waiting, which is sent from here.
+     */
+    private OrderRequest finishRequest() {
+        OrderRequest answered = runningRequest;
+        runningRequest = null;
+        if (answered != null && reloadWaiting) {
+            sendRequest(1);
+            return null;
+        }
+        return answered;
+    }
+
+    private void showEmptyView() {
+        pageNum = 0;
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mOrderRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,8 +259,13 @@
         mPointStore.toMainSubscription(PointMallStore.NetWorkSuc.class, new Action1<PointMallStore.NetWorkSuc>() {
             @Override
             public void call(PointMallStore.NetWorkSuc dataset) {
-                // Every success hides the dialog and shows the list; the empty view comes back
-                // only for an empty first page.
+                final OrderRequest request = finishRequest();
+                if (request == null) {
+                    // The dialog stays up for a reload that has just been sent.
+                    return;
+                }
+                // Every wanted success hides the dialog and shows the list; the empty view comes
+                // back only for an empty first page.
                 getDisplay().hideWaitDialog();
                 mEmptyLayout.setVisibility(View.GONE);
                 mOrderRecyclerView.setVisibility(View.VISIBLE);
@@ -215,7 +273,8 @@
                 final List<OrderGoodsModel> tempInfo = (List<OrderGoodsModel>) dataset.getContainer().data;
                 // A null or empty later page leaves the current list and adapter untouched.
                 if (tempInfo != null && tempInfo.size() > 0) {
-                    if (pageNum == 1) {
+                    pageNum = request.page;
+                    if (request.page == 1) {
                         // Page 1 replaces the list with the response list itself and hands it to
                         // the adapter.
                         orderList = tempInfo;
@@ -227,12 +286,11 @@
                         orderList.addAll(tempInfo);
                         orderAdapter.notifyItemRangeInserted(startInt, tempInfo.size());
                     }
-                } else if (pageNum == 1) {
+                } else if (request.page == 1) {
                     // An empty first page clears the old rows and shows the empty view.
                     orderList = new ArrayList<>();
                     orderAdapter.setData(orderList);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mOrderRecyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
                 // Ends the refresh or load-more indicator in every success path, including an
                 // empty later page.
@@ -242,13 +300,16 @@
         mPointStore.toMainSubscription(PointMallStore.NetWorkErr.class, new Action1<PointMallStore.NetWorkErr>() {
             @Override
             public void call(PointMallStore.NetWorkErr dataSet) {
+                final OrderRequest request = finishRequest();
+                if (request == null) {
+                    return;
+                }
                 getDisplay().hideWaitDialog();
                 mOrderRecyclerView.setPullLoadMoreCompleted();
                 // A failed first page shows the empty view; a failed later page leaves the current
-                // rows on screen.
-                if (pageNum == 1) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mOrderRecyclerView.setVisibility(View.GONE);
+                // rows and pageNum as they are, so the next load-more asks for it again.
+                if (request.page == 1) {
+                    showEmptyView();
                 }
             }
         });
@@ -323,12 +384,43 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more neither resets the page nor shows the wait dialog. The success handler sees
-        // pageNum above 1 and appends.
-        pageNum ++;
-        long nowTime = System.currentTimeMillis()/1000;
-        mCreator.getConversionZoneOrderOnlineList(mAppStore.getTokenId(),
-                pageNum, status, nowTime, searchText);
+        // While a request is running the rows may be about to change, so no further page is asked
+        // for. The answer that is due also ends the load-more indicator.
+        if (runningRequest != null) {
+            return;
+        }
+        // Load-more does not show the wait dialog. The success handler sees a request page above 1
+        // and appends.
+        sendRequest(pageNum + 1);
+    }
+
+    /**
+     * One request for a page of orders, with the filters it was sent with.
+     */
+    private static class OrderRequest {
+        private final int page;
+        private final String status;
+        private final String searchText;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        OrderRequest(int page, String status, String searchText) {
+            this.page = page;
+            this.status = status;
+            this.searchText = searchText;
+        }
+
+        /**
+         * The search text may be null, so the filters are compared null-safely.
+         */
+        boolean isFirstPageOf(String status, String searchText) {
+            return page == 1
+                    && TextUtils.equals(this.status, status)
+                    && TextUtils.equals(this.searchText, searchText);
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt >= REQUEST_OVERDUE_MS;
+        }
     }
 
 }
